In real-name mode the edit screen only checks that the ID-card number is not blank before it sends the authentication request. A number that is too short, contains letters, has a lower-case trailing x, has an impossible birth date or fails the check digit still goes to the server. The user waits for a network round trip just to learn about a typo. The field also accepts any number of characters. The screen should reject a malformed 18-character resident ID number on the spot with a clear message. It should also cap the field at 18 characters and accept a typed x as X.

Today `save()` handles the real-name branch (type 2) like this. It trims `etContent`, rejects an empty name, reads `etIdCard`, trims it, and rejects it only if `TextUtils.isEmpty(idCard)`. Anything else goes straight into the map under "idCard" and on to `model.authentication`. `initView` only toggles the field's visibility for type 2. It sets no limit or filter on what can be typed. So the screen checks the ID number for presence and nothing else.

The gap matters because the real-name form is the one place where a single mistyped digit is almost certain to be rejected later. The 18-character resident ID number carries enough structure to catch most typos without asking anyone. The first 17 positions are digits. Positions 7 to 14 hold a birth date as yyyyMMdd. The last character is a check code: the weighted sum of the first 17 digits, taken modulo 11, picks one of eleven characters. Those characters are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. All of this is public and fixed, so a local check costs nothing and cannot drift from what a server would accept.

I want two things. The first is a stricter check in `save()` after the existing empty check, with its own toast "身份证号格式不正确". The second is a pair of input filters on `etIdCard` in `initView`, so the field stops at 18 characters and upper-cases what is typed. The filters are `InputFilter.LengthFilter` and `InputFilter.AllCaps`. Both come from the Android SDK the file already builds against, so the only cost is the `android.text.InputFilter` import.

The order of messages stays as it is and only grows at the end. An empty name is still reported first, then an empty ID number, then a malformed one. I extend the existing comment about ordering to say so, since it is the only place that documents the sequence. Keeping the empty-number toast separate means the common case of forgetting the field still gets the more precise "请输入身份证号" rather than the format message.

For the check itself I add a private static `isValidIdCard(String)`. It first requires exactly `ID_CARD_LENGTH` characters. It then walks the first 17, rejects anything outside '0' to '9' and accumulates the weighted sum at the same time. It compares the last character with `ID_CARD_CHECK_CODES[sum % 11]`. Only then does it hand positions 7 to 14 of the string, the yyyyMMdd block, to `isValidBirthDate`. Because digits are verified before any `Integer.parseInt` runs, the parse cannot throw. I keep the weights and check codes as static arrays next to `TITLES` and `HINTS`, in the same style as those parallel tables.

The birth-date check parses year, month and day. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. For the day's upper bound it uses a `GregorianCalendar` set to the first of that month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap-year Februaries without a hand-written table, so 20000229 passes and 19000229 does not. Finally it sets the day and rejects a date after `Calendar.getInstance()`, so a future birth date fails too. The 1900 floor is deliberately loose. It only exists to catch nonsense like a year of 0000 or 1234 coming from a mistyped region code.

I considered using a regular expression such as 17 digits followed by a digit or X. It would catch the shape but not the check digit or the date, and the check digit catches most single-digit typos and adjacent swaps. I also considered `SimpleDateFormat` with `setLenient(false)` for the date. It works, but it is heavier, needs a `ParseException` path, and is not thread-safe if anyone later hoists it into a static. The calendar arithmetic is short and only uses `java.util`.

Lower case needs care. Many people type the trailing check character as a lower-case x, and the server presumably expects X. `AllCaps` converts it as it is typed or pasted. I also call `toUpperCase(Locale.ROOT)` on the trimmed value in `save()`. One reason is that the validator compares against an upper-case 'X'. The other is that the value placed in the map under "idCard" should not depend on the filter being in place. `Locale.ROOT` avoids locale-specific case mapping surprises. This does change what is sent in one case: a number that used to be sent with a lower-case x now goes out with X. That is the whole point, and it is a well-formed value either way.

One consequence of `setFilters` is that it replaces any filters the view already has. If `fragment_user_info_edit` gives `et_id_card` an XML `maxLength`, that becomes a `LengthFilter` and is overwritten by the new length of 18. That is probably what the field wants anyway, but the layout should be checked for any `digits` or `maxLength` attributes. Any other modes are unaffected. The filters go on `etIdCard` only, and that field stays `GONE` for types 0 and 1. The nickname and description paths in `save()` are untouched.

Here is a concrete example. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X', so the check code matches. The birth block 19491231 is a real past date. Today it is sent as-is, and with the new lines it is sent the same way. Typed as "11010519491231002x", it is sent today with the lower-case x. With the new lines it is upper-cased and passes. Now take "110105194912310021". Today it goes to the server. With the new lines the last character is '1' where 'X' is expected, so the user sees "身份证号格式不正确" at once and no request is made. A short input like "123" used to be sent and now fails on length.

The date rule also catches cases the checksum cannot. Suppose a number has a birth block of 20230230 and a correct check digit for those digits. The sum check passes, but February has no 30th, so it is rejected. A block dated next year is rejected by the `after` comparison.

Nothing about the request format, the `authentication` call, `saved`, the update index 1 or the `RESULT_OK` result changes. CommonActivity still maps 1008 to this fragment and constructs it the same way. The class Javadoc describes the type-2 mode, so I add a short note there that the ID number is validated locally for length, birth date and check code before saving. The top-of-file summary only says `save` validates input, and that stays true.

A unit test should target `isValidIdCard` directly, since it is static and pure apart from the current date. It should pin down the sample above as valid and the same number with its last character changed as invalid. It should cover 17 and 19 characters, a letter inside the first 17 positions and a lower-case x passed without upper-casing (invalid, which documents that normalisation happens in `save`). For dates it should cover 20000229 valid against 19000229 invalid, a month of 13 and a date in the future. Each date case needs a check digit computed for that body so that only the date is at fault.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +24,14 @@
 import com.welvoria.ll.git.base_logic.bean.login.UserInfoBean;
 import com.welvoria.ll.git.base_logic.bean.login.UserInfoData;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 修改资料（CommonActivity 1008）：路由参数 type 0 昵称、1 个性签名、2 实名认证（姓名与身份证号）。
+ * 实名认证时身份证号先在本地校验长度（18 位）、出生日期与末位校验码，不通过则不发请求。
  * 保存成功后更新保存的用户（upDateIndex 2、5、1 告诉个人资料页改了哪项），以 RESULT_OK 返回
  */
 public class UserInfoEditFragment extends BaseFragment {
@@ -35,6 +40,13 @@
      */
     private static final String[] TITLES = {"修改昵称", "个性签名", "实名认证"};
     private static final String[] HINTS = {"请输入昵称", "写点什么介绍自己吧", "请输入真实姓名"};
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number; the weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
     private final UserModel model = new UserModel();
     private int type;
     private EditText etContent;
@@ -63,6 +75,9 @@
         getTitle().setTitleName(TITLES[type]);
         etContent.setHint(HINTS[type]);
         etIdCard.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // Caps the ID-card field at 18 characters and upper-cases a typed or pasted trailing x.
+        etIdCard.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
         UserInfoBean user = AppUtils.getUserInfoBean();
         if (type == 0) etContent.setText(user.getNickName());
         // The description lives in the user's ext object, so it is prefilled only when ext exists;
@@ -99,11 +114,15 @@
                 }
             });
         } else {
-            String idCard = etIdCard.getText().toString().trim();
+            String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
             // The ID-card number is checked only after the name passes, so an empty name is
-            // reported first.
+            // reported first; an empty number is reported before a malformed one.
             if (TextUtils.isEmpty(idCard)) {
                 showToast("请输入身份证号");
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                showToast("身份证号格式不正确");
                 return;
             }
             map.put("realName", text);
@@ -117,6 +136,37 @@
 
     private interface Change {
         void apply(UserInfoBean user);
+    }
+
+    /**
+     * Checks an 18-character resident ID number locally: 17 digits, a birth date in positions
+     * 7 to 14 that exists and is not in the future, and a last character matching the check code.
+     * The number is expected upper-cased, so a trailing x must already be X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) return false;
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts only a real calendar date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
